In the login presenter, the sequence for accepting a returned user is written out separately in login, updateUserInfo, loginWechat and bindWechat: replace the stored user, set the current one, and only then tell the view. Nothing keeps those copies in step, so a later change to how a signed-in user is stored could reach some sign-in routes and miss others. Please make that sequence exist once and have every route that receives a user rely on it. Requests, view callbacks, their order, their arguments and the toasts for refused requests must all stay as they are.

The presenter has four requests that can end with a user in hand: login, updateUserInfo, loginWechat and bindWechat. Each of them calls LoginDao.deleteAndInsert, then LoginBean.setLoginBean, and then a view callback. The order matters, because the view should be told about a user only once both storage calls have returned. Today that rule is kept by repetition: a comment in login states it, and the other three handlers simply happen to follow it.

The weakness is about what comes next rather than a wrong result now. If storing a user ever needs a third step, or the two calls have to change, the same work has to be done in four places. A miss would not fail to compile. It would show up as one sign-in route leaving a different state behind than the others, which is hard to spot because every route still ends with a plausible view callback.

Three of the four are closer than that. login, updateUserInfo and bindWechat all receive a CommonResponse whose payload is a LoginBean, pass it to super.onNext, compare the code with 1, store the payload, and toast getMsg on any other code. login and updateUserInfo have the same handler down to the onLogin call. bindWechat differs only in its last step, where it calls onWechatLogin with null.

So there are two things to share, at two levels. The smaller is the pair of storage calls, which all four need. The larger is the whole response handling, which only the three with a plain LoginBean payload need. I put the pair in a private static method, storeUser, and the handling in a private abstract inner class, UserSubscriber, which leaves a single hook, onUserStored, for the view callback.

I consider stopping at storeUser. It would remove the duplicated pair, but each handler would still decide for itself when to store relative to the callback, and that ordering is the part worth protecting. With UserSubscriber, the hook runs only after storeUser has returned, so a route built on it cannot notify the view too early even if its author never thinks about it.

I also consider making login and updateUserInfo share one ready-made subscriber, since both end in onLogin. That saves a few lines but hides the one thing a reader wants to see at the request, namely which callback it ends with. A short anonymous body at each call keeps that visible, and it gives bindWechat the same shape as the other two instead of making it the exception.

loginWechat does not fit UserSubscriber. Its payload is a wrapper, and the code that handles it looks at a status of 1 before it touches the nested user, with a separate callback when there is no bound account. Bending the shared class to cover that would need a type parameter and a way to say there is no user, all for one request. It keeps its own handler and hands getData().getData() to storeUser, then passes the whole wrapper to onWechatLogin as it does now.

The constructor of the new class needs some care. The present handlers pass mView straight to CommonSubscriber from inside a presenter method, where the name can only mean the presenter's field. Inside a named subclass, a bare mView in the super call could resolve to a member of CommonSubscriber if it has one, and that would not compile. The callbacks already write LoginPresenter.this.mView, probably for this very reason, so I use the qualified form there too. The view is still read when the request is made, because that is when the subscriber is constructed.

Take login with a response of code 1 carrying some user U. Under the present lines, super.onNext runs, then deleteAndInsert(U), setLoginBean(U) and onLogin(U). Under the new lines, super.onNext runs, storeUser(U) makes the same two calls in the same order, and onUserStored(U) calls onLogin(U). The payload is read once into a local instead of three times, which makes no difference provided getData is a plain getter, as it probably is.

Now take bindWechat with a response of code 0 and the message "expired". At present, super.onNext runs, the comparison with 1 fails, and showToast receives "expired"; nothing is stored and onWechatLogin is not called. The new path goes through the same comparison in UserSubscriber and reaches the same showToast, and onUserStored is never entered. With code 1, bindWechat stores the user and still calls onWechatLogin(null), so I keep the comment that warns about the null argument beside that call.

The odd inputs keep their timing as well. If the stream emits something that is not a CommonResponse, the cast throws before super.onNext, as it does today. If the payload is not a LoginBean, the unchecked conversion lets it through and the failure comes when the payload is first used as a LoginBean, after super.onNext and before anything is stored. A null payload with code 1 is still passed along unguarded; deciding what that should mean is a separate question and I leave it alone.

For the rest of the program nothing moves. The public methods keep their names and their Map parameter, and both new members are private. LoginActivity constructs the presenter with no arguments and calls sendCode and loginWechat on it, and all of that goes on compiling and behaving as before. No import is needed, since the new code uses only types these handlers already mention.

The overview comment at the top needs to follow. It describes the handlers as calling LoginDao.deleteAndInsert and LoginBean.setLoginBean themselves, which would be true only indirectly once storeUser does it. I reword it to name storeUser and to say that the three requests answering with the user itself share UserSubscriber and differ only in the request and the closing callback. That is also the guidance someone adding another sign-in route will want.

A test should pin the sequence for each route rather than the class structure. For login, updateUserInfo and bindWechat, a response of code 1 should leave the returned user stored by the time the view callback fires, with onLogin receiving that user and onWechatLogin receiving null. Any other code should give exactly one toast with the server message and leave the stored user alone. For loginWechat, status 1 should store the nested user and hand over the wrapper. The storage calls are static, so checking the order probably means reading the stored user from inside a fake view's callback.

@@ -3,8 +3,10 @@
  * login view. Every method follows the same path: the request observable passes through
  * RxUtil.rxSchedulerHelper, is subscribed with a CommonSubscriber bound to mView, and the
  * subscription is handed to addDisposable. On success, the handlers that receive a user first
- * replace the stored user with LoginDao.deleteAndInsert, then call LoginBean.setLoginBean, and
- * only then notify the view.
+ * pass it to storeUser, which replaces the stored user with LoginDao.deleteAndInsert and then
+ * calls LoginBean.setLoginBean, and only then notify the view. The requests that answer with the
+ * user itself share UserSubscriber, so login, updateUserInfo and bindWechat differ only in the
+ * request they send and the view callback they end with.
  */
 package com.renvarex.mizi.ui.login.presenter;
 
@@ -26,6 +28,44 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView>
     implements LoginContract.Presenter {
+  /**
+   * Handles a response whose payload is the user itself. A code of 1 stores that user and then
+   * calls onUserStored; any other code stores nothing and toasts the server message.
+   */
+  private abstract class UserSubscriber extends CommonSubscriber {
+    UserSubscriber() {
+      // Qualified so that it always means the presenter's view, never a member of
+      // CommonSubscriber, which could not be read before its constructor has run.
+      super(LoginPresenter.this.mView, true);
+    }
+
+    @Override
+    public void onNext(Object obj) {
+      // The raw CommonResponse becomes a CommonResponse<LoginBean> through an unchecked
+      // conversion, so the payload type is not checked until the payload is read below.
+      CommonResponse<LoginBean> returnBean = (CommonResponse) obj;
+      super.onNext(returnBean);
+      if (returnBean.getCode() == 1) {
+        // Storage happens before the view callback, so onUserStored runs only after storeUser
+        // has returned.
+        LoginBean user = returnBean.getData();
+        storeUser(user);
+        onUserStored(user);
+      } else {
+        LoginPresenter.this.mView.showToast(returnBean.getMsg());
+      }
+    }
+
+    /** Tells the view about the user, which is already stored at this point. */
+    abstract void onUserStored(LoginBean user);
+  }
+
+  /** The one place where a user returned by the server replaces the stored one. */
+  private static void storeUser(LoginBean user) {
+    LoginDao.deleteAndInsert(user);
+    LoginBean.setLoginBean(user);
+  }
+
   public void sendCode(Map<String, Object> map) {
     // Unlike the other requests, this one overrides onError so the view also hears of transport
     // failures through stopCountDown.
@@ -74,26 +114,10 @@
             .login(map)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(
-                new CommonSubscriber(mView, true) {
-                  @Override
-                  public void onNext(Object obj) {
-                    // The raw CommonResponse reaches a handler typed CommonResponse<LoginBean>
-                    // through an unchecked conversion, so the payload type is not checked at this
-                    // call.
-                    handleResponse((CommonResponse) obj);
-                  }
-
-                  public void handleResponse(CommonResponse<LoginBean> returnBean) {
-                    super.onNext(returnBean);
-                    if (returnBean.getCode() == 1) {
-                      // Storage happens before the view callback, so onLogin runs only after
-                      // deleteAndInsert and setLoginBean have both returned.
-                      LoginDao.deleteAndInsert(returnBean.getData());
-                      LoginBean.setLoginBean(returnBean.getData());
-                      LoginPresenter.this.mView.onLogin(returnBean.getData());
-                    } else {
-                      LoginPresenter.this.mView.showToast(returnBean.getMsg());
-                    }
+                new UserSubscriber() {
+                  @Override
+                  void onUserStored(LoginBean user) {
+                    LoginPresenter.this.mView.onLogin(user);
                   }
                 }));
   }
@@ -108,21 +132,10 @@
             .updateUserInfo(map)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(
-                new CommonSubscriber(mView, true) {
-                  @Override
-                  public void onNext(Object obj) {
-                    handleResponse((CommonResponse) obj);
-                  }
-
-                  public void handleResponse(CommonResponse<LoginBean> returnBean) {
-                    super.onNext(returnBean);
-                    if (returnBean.getCode() == 1) {
-                      LoginDao.deleteAndInsert(returnBean.getData());
-                      LoginBean.setLoginBean(returnBean.getData());
-                      LoginPresenter.this.mView.onLogin(returnBean.getData());
-                    } else {
-                      LoginPresenter.this.mView.showToast(returnBean.getMsg());
-                    }
+                new UserSubscriber() {
+                  @Override
+                  void onUserStored(LoginBean user) {
+                    LoginPresenter.this.mView.onLogin(user);
                   }
                 }));
   }
@@ -146,8 +159,7 @@
                       // getData().getData(). Any other status stores nothing and calls
                       // onWechatNotBound.
                       if (returnBean.getData().getStatus() == 1) {
-                        LoginDao.deleteAndInsert(returnBean.getData().getData());
-                        LoginBean.setLoginBean(returnBean.getData().getData());
+                        storeUser(returnBean.getData().getData());
                         // The whole WechatLoginBean wrapper goes to the view, not just the nested
                         // user stored above.
                         LoginPresenter.this.mView.onWechatLogin(returnBean.getData());
@@ -194,24 +206,13 @@
             .bindWechat(map)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(
-                new CommonSubscriber(mView, true) {
-                  @Override
-                  public void onNext(Object obj) {
-                    handleResponse((CommonResponse) obj);
-                  }
-
-                  public void handleResponse(CommonResponse<LoginBean> returnBean) {
-                    super.onNext(returnBean);
-                    if (returnBean.getCode() == 1) {
-                      LoginDao.deleteAndInsert(returnBean.getData());
-                      LoginBean.setLoginBean(returnBean.getData());
-                      // onWechatLogin is called with null here, so its implementation must accept
-                      // a null argument; the bound user returned by the server goes only to
-                      // storage.
-                      LoginPresenter.this.mView.onWechatLogin(null);
-                    } else {
-                      LoginPresenter.this.mView.showToast(returnBean.getMsg());
-                    }
+                new UserSubscriber() {
+                  @Override
+                  void onUserStored(LoginBean user) {
+                    // onWechatLogin is called with null here, so its implementation must accept
+                    // a null argument; the bound user returned by the server goes only to
+                    // storage.
+                    LoginPresenter.this.mView.onWechatLogin(null);
                   }
                 }));
   }
